Pooled interstitials always count as fresh for exactly 55 minutes after loading, and no caller can change that. Some placements may need a shorter or longer lifetime before the pool stops serving them. An ad should accept its own freshness window, and the pool's existing freshness checks should honour it. Ads that are never configured must keep behaving exactly as they do today.

Today `isFresh` compares `System.currentTimeMillis() - this.loadTime` against `TimeUnit.MINUTES.toMillis(55L)`. The limit is written inline, so every `PooledInterstitial` shares the same 55-minute lifetime. `isInvalidated` is the inverse of `isFresh`. The manager's code calls `isFresh` both when it polls for a ready ad and when it clears expired ones. That makes this one comparison the single place that decides how long an entry stays usable. Because the number is a literal, nobody can tune it per placement without editing the class. The same figure is also repeated in three comments.

I want the window to be instance state, defaulting to the same 55 minutes, with `isFresh` reading that state. I considered adding a constructor parameter instead. The manager builds entries with `new PooledInterstitial(context, next).requestAd()`, though, and a setter leaves that call untouched while still letting any owner set the window before or after the load. A static, pool-wide setting would be simpler, but it would stop individual placements from differing, and per-placement tuning is the point of the request. Since the manager only asks `isFresh`, it follows whatever window each entry carries with no changes on its side. Exposing the default as a public constant and adding a getter lets callers read the values without repeating the 55.

For edge cases, the setter takes a duration and a `TimeUnit`, and I convert with `unit.toMillis(duration)`. A window of zero or less would make an ad stale the moment it loads, so the pool could never serve it. I reject that with an `IllegalArgumentException`. The same check catches sub-millisecond durations that truncate to 0 ms. An instance that never loaded keeps `loadTime` at zero, so the elapsed time is huge and `isFresh` stays false for any sane window, the same as now. `show` still makes no freshness check of its own, and I leave it that way. I also update the class header, the `loadTime` comment and the comment above `isFresh`, because each of them states 55 minutes as a fixed fact.

Take an ad loaded 40 minutes ago. Under the present lines, 40 min < 55 min, so `isFresh` returns true and the pool can hand it out. With the new lines and no setter call, the result is the same. After `setFreshWindow(30, TimeUnit.MINUTES)`, 2,400,000 ms is not less than 1,800,000 ms, so `isFresh` is false and `isInvalidated` is true. The manager's stale-skipping loop would then probably pass over this entry. `setFreshWindow(500, TimeUnit.MICROSECONDS)` converts to 0 ms and throws.

A test should pin four things. The default window still equals 55 minutes in milliseconds. A shortened window flips `isFresh` at the configured boundary, where an elapsed time equal to the window is already stale because the comparison stays strict. Non-positive and truncating durations throw. An instance that never loaded reports itself invalidated whatever the window is.

@@ -2,8 +2,9 @@
  * Wraps one interstitial load for a single placement id on behalf of InterstitialManager, which
  * creates the object and calls requestAd directly. When the load succeeds, the ad stamps its load
  * time and adds itself to the manager's shared pool. When its T callback fires, it removes itself
- * from that pool. isFresh applies the same 55-minute window that pollReady and removeExpired rely
- * on. Each step is logged to analytics and forwarded to a listener when one is set.
+ * from that pool. isFresh applies the freshness window that pollReady and removeExpired rely on,
+ * 55 minutes unless changed with setFreshWindow. Each step is logged to analytics and forwarded to
+ * a listener when one is set.
  */
 package nice.dualcablecolumn.individualcoaching.ads.core.interstitial2;
 
@@ -32,9 +33,18 @@
      */
     public String placementId;
     /**
-     * Zero until the ad loads. It is stamped in R() and compared against 55 minutes by isFresh.
+     * Zero until the ad loads. It is stamped in R() and compared against freshWindowMillis by
+     * isFresh.
      */
     private long loadTime;
+    /**
+     * The lifetime every pooled ad has unless told otherwise.
+     */
+    public static final long DEFAULT_FRESH_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(55L);
+    /**
+     * How long a loaded ad stays fresh. Starts at DEFAULT_FRESH_WINDOW_MILLIS.
+     */
+    private long freshWindowMillis = DEFAULT_FRESH_WINDOW_MILLIS;
 
     public PooledInterstitial(Context context, String placementId) {
         this.context = context;
@@ -75,9 +85,25 @@
         }
     }
 
-    // True while the ad was loaded less than 55 minutes ago.
+    // True while the ad was loaded less than the freshness window ago (55 minutes by default).
     public boolean isFresh() {
-        return System.currentTimeMillis() - this.loadTime < TimeUnit.MINUTES.toMillis(55L);
+        return System.currentTimeMillis() - this.loadTime < this.freshWindowMillis;
+    }
+
+    /**
+     * Changes how long this ad counts as fresh after it loads. The pool reads isFresh, so the new
+     * window also governs when pollReady skips the entry and removeExpired drops it.
+     */
+    public void setFreshWindow(long duration, TimeUnit unit) {
+        long millis = unit.toMillis(duration);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("fresh window must be positive");
+        }
+        this.freshWindowMillis = millis;
+    }
+
+    public long getFreshWindowMillis() {
+        return this.freshWindowMillis;
     }
 
     @Override
